The login tests check the drop-down of remembered accounts only in one narrow way: after two sign-ins, picking the second row fills the fields. Nothing checks the first row, that one sign-in leaves exactly one remembered account, that a failed login neither adds an account nor overwrites the remembered password, or that logging in straight from a picked account opens the main screen as that user. The remembered-accounts feature is what a returning user touches first, so these cases should be covered.

The login screen offers a drop-down, opened from `ivbtn_drop`, that lists accounts which have signed in before. Picking a row fills the username and password fields. Today a single test, `theDropDownFillsTheFieldsWithARememberedAccount`, covers it. It signs in as zhangsan with 123456, then as lisi with abc123, and opens a fresh login screen. It checks that the username field shows lisi and opens the drop-down. It then checks the list has two entries and that row 1 reads zhangsan, clicks row 1, and checks the fields and that the popup has closed.

That is one path through a feature with several more behaviours worth pinning down. Row 0 is never looked at and never picked, so an adapter that mixed up rows and passwords for the newest entry would go unnoticed. The wrong-password test shows that a failed login leaves `userData` at "" and stores no `user`. It does so only from an empty start, though, so it says nothing about what a failure does to accounts that are already remembered. And no test goes from a picked account all the way to a started main screen. The existing sign-in test drives the helper's own flow, not the drop-down.

What I want is a handful of cases around remembered accounts, each small and each relying only on what the tests already show. To keep them short, I first pull the drop-down steps out of the existing test into small private helpers next to `settle`. One helper clicks `ivbtn_drop`, takes the list `lv_acount` from the popup's content view, calls `populateItems` so the rows exist, and returns the list. One returns the latest popup through the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call the test already uses. One reads the text of a row as a `TextView`, the same cast the test already makes. These helpers use nothing the file does not already call.

With those helpers, the existing drop-down test keeps every check it has. It still asserts two entries, zhangsan in row 1, the filled fields after picking row 1, and the closed popup. It gains a check that row 0 reads lisi. A count of 2 with zhangsan at position 1 does not by itself show that the other row reads lisi. It then opens the drop-down a second time, picks row 0, and expects the username lisi, the password abc123 and the popup closed again. With the present lines, picking row 0 is never exercised. With the new lines, a click on row 0 has to give the pair lisi and abc123, exactly the pair used in the second sign-in.

I considered asserting order more strongly, for example that the newest account is always on top. But the file only shows that lisi, the latest sign-in, is the prefilled username and that zhangsan is in row 1. Checking both rows by text already fixes the order for this case without claiming a rule the code may not follow in general.

The second case is a single sign-in. After signing in only as zhangsan, the fresh login screen should prefill zhangsan, and the drop-down should hold exactly one entry reading zhangsan. The existing test shows the prefilled name is the last signed-in account and that the displayed account is itself part of the list. The two-entry count includes lisi, who is also shown in the field. So one sign-in should give one row, and this pins that the list is built from the remembered accounts and not padded or filtered.

The third case goes next to the wrong-password test, since it shares that test's failure handling. It signs in as zhangsan with 123456 and opens the login screen. It then logs in as zhangsan with 654321 through `Stand.logIn` and waits for the `login_fail` toast, the same way the existing test waits. After that it idles the main looper for two seconds, as the existing test does, so the button's reset runs inside the test and does not trail into teardown. Then it opens the drop-down. It expects one entry, and after picking it, the password field must read 123456. If a failed attempt stored the typed password, the field would show 654321. If a failure added an entry, the count would be 2. The existing assertions that `userData` stays "" after a failure suggest saving happens only on success. This case turns that from an empty-store observation into a check against real remembered data.

The fourth case is the one a user does most: pick a remembered account and press login. It signs in as zhangsan and keeps the stored `UserInfo` from that moment, then signs in as lisi, so the stored user is now lisi's. It opens the login screen, picks row 1 and clicks `btnLogin` directly instead of going through `Stand.logIn`, because the point is that the fields filled by the drop-down are enough on their own. It waits until the activity's shadow has a started activity to peek at, then takes it with `getNextStartedActivity`. As in the sign-in test, it checks that the component class is `MainActivity`. Finally it checks that the stored user name equals the one kept from zhangsan's sign-in and that `sessionid` matches the stored user's session id.

I compare against zhangsan's stored user instead of the literal "zhangsan". The first test only shows that `getUser().getUserName()` is what the main screen displays, not that it equals the login name. Comparing stored objects avoids guessing what the stub servers return. With the present lines, nothing would notice if picking an account filled the fields but login then used stale data. With the new lines, the stored user after the click must be zhangsan's, not lisi's, which was stored last before the pick.

There are some edge cases to watch. Opening the drop-down a second time may reuse the same popup or create a new one. Taking the latest popup again after the second click handles both, and `isShowing` is checked on whichever one is current. Calling `populateItems` again on the same list is harmless. The lambdas given to `Stand.await` capture `login` and `failure`, both effectively final, just as the existing tests do. Each new test that opens a screen does so through `open()`, so `tearDown` pauses, stops and destroys it like the others, and the EventBus registration the comment warns about is released.

Nothing outside the test class changes. The new helpers are private and static, no imports are needed because `ListView`, `PopupWindow`, `TextView`, `EditText`, `Intent` and `UserInfo` are already imported, and the `settle` helper and its comment stay as they are. The helper `Stand` is used only through calls the file already makes: `signIn`, `logIn` and `await`.

I leave the register and forgot-password tests, the recreate test and the request-body test alone. They concern different behaviour, and the task here is only about remembered accounts.

What the tests pin down in the end is this. Both rows of a two-account list fill the matching pair. One sign-in yields one row. A failed login neither adds a row nor replaces the remembered password. Logging in from a picked row opens the main screen and stores that account's user and session.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void aSingleSignInIsTheOnlyRememberedAccount() throws Exception {
+        Stand.signIn("zhangsan", "123456");
+        Activity login = open();
+        assertEquals("zhangsan", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        ListView list = dropDown(login);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("zhangsan", row(list, 0));
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedBeforeTheRequestAndAWrongPasswordShowsTheFailure() throws Exception {
         Activity login = open();
         Stand.logIn(login, "", "123456");
@@ -105,6 +115,21 @@
     }
 
     @Test
+    public void aFailedLoginNeitherAddsAnAccountNorChangesTheRememberedPassword() throws Exception {
+        Stand.signIn("zhangsan", "123456");
+        Activity login = open();
+        Stand.logIn(login, "zhangsan", "654321");
+        String failure = login.getString(R.string.login_fail);
+        Stand.await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView list = dropDown(login);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals("zhangsan", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertEquals("123456", ((EditText) login.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
     public void theLoginRequestCarriesThePasswordInItsBodyNotItsUrl() {
         Request[] sent = new Request[1];
         MyApiService api = new Retrofit.Builder().baseUrl(Constant.BASE_URL)
@@ -122,16 +147,38 @@
         Activity login = open();
         EditText username = login.findViewById(R.id.username), password = login.findViewById(R.id.password);
         assertEquals("lisi", username.getText().toString());
-        login.findViewById(R.id.ivbtn_drop).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = pop.getContentView().findViewById(R.id.lv_acount);
+        ListView list = dropDown(login);
+        PopupWindow pop = popup();
         assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).populateItems();
-        assertEquals("zhangsan", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("lisi", row(list, 0));
+        assertEquals("zhangsan", row(list, 1));
         shadowOf(list).performItemClick(1);
         assertEquals("zhangsan", username.getText().toString());
         assertEquals("123456", password.getText().toString());
         assertFalse(pop.isShowing());
+
+        list = dropDown(login);
+        pop = popup();
+        shadowOf(list).performItemClick(0);
+        assertEquals("lisi", username.getText().toString());
+        assertEquals("abc123", password.getText().toString());
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void aPickedAccountSignsInAsThatUser() throws Exception {
+        Stand.signIn("zhangsan", "123456");
+        UserInfo picked = (UserInfo) SharePrefHelper.getObject("user");
+        Stand.signIn("lisi", "abc123");
+        Activity login = open();
+        shadowOf(dropDown(login)).performItemClick(1);
+        login.findViewById(R.id.btnLogin).performClick();
+        Stand.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        UserInfo user = (UserInfo) SharePrefHelper.getObject("user");
+        assertEquals(picked.getUser().getUserName(), user.getUser().getUserName());
+        assertEquals(user.getSessionid(), SharePrefHelper.getString("sessionid"));
     }
 
     @Test
@@ -162,6 +209,22 @@
         screen = null;
     }
 
+    /** Opens the drop-down of remembered accounts; returns its list with the rows laid out. */
+    private static ListView dropDown(Activity login) {
+        login.findViewById(R.id.ivbtn_drop).performClick();
+        ListView list = popup().getContentView().findViewById(R.id.lv_acount);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     /** Lets the switch animations and the removal of the left fragment run; returns the fragments left. */
     private static List<Fragment> settle(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
